Creating a song list from the home screen does not show the new list right away: the dialog closes and the list only appears after leaving and coming back to the screen. The dialog also accepts an empty or whitespace-only name and creates a nameless list. The new list should appear as soon as it is saved, and a blank name should be refused with a short message.

Right now the positive button of the new-song-list dialog starts a thread that passes `editText.getText().toString()` straight to `musicManager.addSongList`. The adapter is never touched, and the comment under it admits this: the rows are rebuilt only in `onStart`. Showing the dialog does not stop the activity, so `onStart` does not run again when it is dismissed. The user confirms, sees no change, and has to open another screen and come back. The comment inside the thread also says an empty field passes an empty string, so a user who taps confirm by accident gets a list with no name.

The refill logic already exists in `onStart`: clear, `addAll` from `getAllSongList()`, then `notifyDataSetChanged`. I don't want to copy those three lines into the dialog, so I'll move them into a private `showSongLists(List<SongList>)` that both places call. The data loading stays with the caller because the two callers run on different threads. `onStart` is on the main thread and keeps calling `getAllSongList()` inline as it does today. The dialog path already runs `addSongList` on a worker thread, so it reads the lists back on that same thread after the add and posts only the adapter update with `runOnUiThread`. The adapter must be changed on the main thread, and reading on the worker also puts the read after the write, so the new row is guaranteed to be there. A simpler option would be calling `onStart()` by hand, but lifecycle methods shouldn't be invoked directly, and it would run the database read on the main thread right after the write was moved off it.

For the blank check, I test `name.trim().isEmpty()` on the main thread before starting the thread. I show a Toast with `context`, the same way `onConnectionFailed` reports problems, and return without adding anything. The text is in the same language as the other dialog strings. I pass the name on exactly as typed, so a name with surrounding spaces is stored as it is today. Only blank names change behaviour. The dialog still closes on confirm because AlertDialog dismisses on its buttons, and the Toast explains why nothing was created.

Examples. Typing "Road trip" and confirming stores the list and leaves the screen unchanged until the next `onStart`. With the new code, the worker adds it, reads all lists back, and the row appears right away. Typing "   " currently creates a list named with three spaces. With the new code, nothing is stored and the Toast is shown. An empty field behaves the same as the all-spaces case. One edge case: if the activity is destroyed before the worker finishes, the posted update only refills an adapter nobody sees, which is harmless.

The comments have to follow the code. The javadoc of `newSongList` should mention the blank check and the refresh. The "nothing here refills" remark goes away. The clear-before-addAll comment moves into the helper and no longer refers to `onStart` alone. A Robolectric test should open the dialog, confirm a name, flush the background and main loopers, and assert that the adapter count grows by one. A second test should confirm an all-spaces name and assert that the count is unchanged.

@@ -127,9 +127,15 @@
 		super.onStart();
 		// Runs on every return to this screen, so lists added elsewhere appear when the user comes
 		// back.
-		List<SongList> allSongList = musicManager.getAllSongList();
-		// Clearing before addAll replaces the contents instead of appending, so repeated onStart
-		// calls do not duplicate rows.
+		showSongLists(musicManager.getAllSongList());
+	}
+
+	/**
+	 * Replaces the rows of the song-list adapter with the given lists. Must run on the main thread.
+	 */
+	private void showSongLists(List<SongList> allSongList) {
+		// Clearing before addAll replaces the contents instead of appending, so repeated calls do
+		// not duplicate rows.
 		songListAdapter.clear();
 		songListAdapter.addAll(allSongList.toArray(new SongList[0]));
 		songListAdapter.notifyDataSetChanged();
@@ -290,8 +296,9 @@
 	}
 
 	/**
-	 * Shows a dialog with a single text field. On confirm, the typed name is handed to addSongList
-	 * on a new thread, keeping that call off the main thread.
+	 * Shows a dialog with a single text field. On confirm, a blank name is refused with a toast;
+	 * otherwise the typed name is handed to addSongList on a new thread, keeping that call off the
+	 * main thread, and the list on this screen is refilled once the add finishes.
 	 */
 	public void newSongList(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -302,16 +309,23 @@
 		builder.setView(editText);
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", (dialog, which) -> {
+			String name = editText.getText().toString();
+			// Empty or whitespace-only names create no list; other names go through as typed.
+			if (name.trim().isEmpty()) {
+				Toast.makeText(context, "歌单名称不能为空！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The name goes through unchecked, so an empty field passes an empty string.
-					musicManager.addSongList(editText.getText().toString());
+					musicManager.addSongList(name);
+					// Read back after the add on this thread, then refill the adapter on the main
+					// thread so the new list shows without leaving the screen.
+					List<SongList> allSongList = musicManager.getAllSongList();
+					runOnUiThread(() -> showSongLists(allSongList));
 				}
 			}).start();
 		});
-		// Nothing here refills the adapter after the add; this activity rebuilds its list in
-		// onStart.
 		builder.show();
 	}
 
